The underwriting requirement table has five amendment date columns, GLAMRDTE01 to GLAMRDTE05. Today they appear only as five separate string literals inside the DAO's column setup. Any code that needs "the third amendment date", or needs to know whether a column is one of them, has to rebuild the column name by hand. That is easy to get wrong, and nothing tells the caller how many such columns exist. I want the DAO to expose these columns as one ordered set. Callers should be able to get a column from an amendment number, and an amendment number from a column name, with a clear error for numbers that do not exist.

This DAO registers every KUWRPF column in initDBSetting by calling vecDBColumn.add once per column. It publishes TABLE_NAME and KEY_FIELDS as public constants, so other code can refer to the table and its key without literals. The five amendment date columns get no such treatment. GLAMRDTE01 to GLAMRDTE05 are five adjacent add calls between GLUWCODE and GLRECDATE. Their names, their count and their order exist only inside that protected method.

These columns are a numbered group, not five unrelated fields. A requirement is amended, then amended again, and each amendment date goes into the next slot. Code that works with them wants to loop over them or pick the Nth one. Without a published group, a caller has to write something like "GLAMRDTE0" + n. That pattern silently produces a column that does not exist for n = 6, and it breaks if the padding ever differed. The caller also has to hard-code 5 as the limit. The DAO that owns the column list is the natural place to own this knowledge.

I will add a public constant array of the five amendment date column names in their numeric order, next to KEY_FIELDS, in the same style. initDBSetting will then register those columns by looping over the array instead of making five literal calls. The loop sits exactly where the five calls were, so the order of vecDBColumn stays the same: GLUWCODE, then GLAMRDTE01 through GLAMRDTE05, then GLRECDATE. The column order probably matters to the base class when it maps result sets to the bean, so keeping it unchanged is the main thing to get right. A test should compare the column list against the current sequence.

On top of the array I will add two static lookups. One maps an amendment number, counted from 1 as in the column suffix, to its column name. The other maps a column name back to its number. I make them static because they depend only on the constant, and callers should not need a session or connection just to ask for a column name. I considered building the name by string concatenation inside the lookup. I prefer indexing into the array, because the array is then the single source of truth for both the registration and the lookups.

For an out-of-range number, the forward lookup throws IllegalArgumentException with the offending number in the message. I do not use ApplicationException here. A bad amendment number is a programming error rather than a business condition, and this file never constructs ApplicationException itself. The reverse lookup returns 0 for any name that is not an amendment date column. It compares with equalsIgnoreCase, because column names from metadata or user input may come in lower case. equalsIgnoreCase returns false for null, so a null column simply yields 0 without a separate check.

Some examples. Today a caller wanting amendment 3 would concatenate its own name and get "GLAMRDTE03", and asking for 6 the same way gives "GLAMRDTE06", a column the table does not have. With the change, getAmendmentDateField(3) returns "GLAMRDTE03", while getAmendmentDateField(6) and getAmendmentDateField(0) both throw. In the other direction, getAmendmentDateNumber("glamrdte05") returns 5, and getAmendmentDateNumber("GLRECDATE") returns 0.

Nothing a current caller does changes. The constructors and initVariable are untouched. The factory's creation of the DAO and its call to initVariable work as before. The validation hooks and delete methods are not involved. I will also extend the class comment so it mentions the up-to-five amendment dates, since the group is now part of the DAO's public face.

A test should check that the array has exactly the five names in order and that both lookups round-trip for 1 through 5. It should check the rejection of 0 and 6, and the 0 result for non-amendment, lower-case-mismatched-but-wrong and null names. Finally, it should check that the columns registered by initDBSetting are identical in content and order to the previous literal list.

@@ -11,7 +11,7 @@
 
 /**
  * DAO of KUWRPF, the underwriting requirements of each certificate: one row for each sequence and
- * level, with the requirement, its letter and its status.
+ * level, with the requirement, its letter, its status and up to five amendment dates.
  */
 public class KuwrpfDAObject extends AbstractPolicyDAObject {
 
@@ -19,6 +19,12 @@
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX",
             "GLSEQNO", "GLEVELS" };
+
+    /**
+     * The amendment date columns of KUWRPF, in order: the first amendment date is GLAMRDTE01.
+     */
+    public static final String[] AMENDMENT_DATE_FIELDS = { "GLAMRDTE01", "GLAMRDTE02", "GLAMRDTE03", "GLAMRDTE04",
+            "GLAMRDTE05" };
 
     public KuwrpfDAObject() {
         super();
@@ -64,11 +70,9 @@
         vecDBColumn.add("GLLET1DATE");
         vecDBColumn.add("GLLET1CDE");
         vecDBColumn.add("GLUWCODE");
-        vecDBColumn.add("GLAMRDTE01");
-        vecDBColumn.add("GLAMRDTE02");
-        vecDBColumn.add("GLAMRDTE03");
-        vecDBColumn.add("GLAMRDTE04");
-        vecDBColumn.add("GLAMRDTE05");
+        for (int i = 0; i < AMENDMENT_DATE_FIELDS.length; i++) {
+            vecDBColumn.add(AMENDMENT_DATE_FIELDS[i]);
+        }
         vecDBColumn.add("GLRECDATE");
         vecDBColumn.add("GLPVDID");
         vecDBColumn.add("GLPVDCOY");
@@ -102,4 +106,28 @@
         deleteListCore(list);
         return list;
     }
+
+    /**
+     * Returns the column of the given amendment date, numbered from 1 to the number of amendment
+     * date columns.
+     */
+    public static String getAmendmentDateField(int number) {
+        if (number < 1 || number > AMENDMENT_DATE_FIELDS.length) {
+            throw new IllegalArgumentException("Amendment date number out of range: " + number);
+        }
+        return AMENDMENT_DATE_FIELDS[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1, of the amendment date held in the given column, or 0 if the column
+     * is not an amendment date.
+     */
+    public static int getAmendmentDateNumber(String column) {
+        for (int i = 0; i < AMENDMENT_DATE_FIELDS.length; i++) {
+            if (AMENDMENT_DATE_FIELDS[i].equalsIgnoreCase(column)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
